The connection class repeats itself where it reads its JSON and where it prints itself. Every string key is spelled three or four times on one line, the null rule is written out again for each key, and the text form is built from long quoted concatenations. A mistyped key or a misplaced quote is easy to miss there. Please simplify this so each reading rule and the attribute format exist only once. Behaviour must stay exactly as it is: which keys accept a JSON null, which values throw, the false defaults, and the printed text.

The constructor fills ten fields from the JSON object, and every one of those assignments carries its own copy of the reading rule. The line for serverName names its key three times inside the conditional, and the field it assigns has the same name again. With objectStoreSymbolicName the field and the key differ, since the key is objectStore, so a reader has to compare all three literals to be sure they agree. Nothing in the compiler would catch a key that is checked under one name and read under another.

Underneath the repetition there are really three rules. The keys name, id and type are only checked for presence, so an explicit JSON null reaches getString and throws. The five later string keys treat a null like an absent key. The two booleans fall back to false when absent and go through getBoolean when present. The comment above the assignments spells out the difference between the first two rules, which tells me it matters and that I should not flatten it by accident.

The text form has the same trouble in another shape. After the name and id, each attribute is a comma, a label, and a value in single quotes, but that pattern is typed by hand across three long append calls. The closing quote of one attribute sits in the same literal as the label of the next, so inserting or reordering an attribute means cutting literals apart in the right spot.

I want one small private method per reading rule. readString covers the present-or-null case, readNullableString adds the tolerance for JSON null, and readFlag covers the booleans. Each assignment then names its key once, and the choice of method shows which rule applies. That makes the distinction between the first three keys and the rest visible in the code itself, where today it has to be spotted inside long conditionals.

The tempting shortcut is optString with a null default, which would need no methods of my own. I reject it because it does not behave the same: it turns a number into its string form, while getString throws on a number. A serverName of 5 fails today and would quietly become the text 5. In the same way optBoolean would swallow a value that is not a boolean and return false, where getBoolean throws. Both would change what is accepted, and this work is only meant to remove repetition.

Merging the two string rules into the tolerant one would also be shorter, and I leave that alone for the same reason. A connection whose id is null fails at construction today. If it were accepted, the failure would move to a later point: one caller runs toLowerCase on the id straight away, and others place it into request URLs. Whether the strictness is deliberate is a separate question, so it stays.

In the tolerant rule I can drop the separate presence check. The library's isNull already answers true for an absent key, because it compares the looked-up value with its null object and that comparison accepts a missing value. So the tolerant method returns null when isNull is true and otherwise hands over to readString, which keeps the getString call in a single place.

Take the input with id icmdesign and name Design and nothing else, which is what an existing test constructs. Under the present lines name and id are set, type and the five later strings are null, and both flags are false. The new lines give the same. The printed text is also the same before and after: it starts with Repository: 'Design' (id 'icmdesign'), type 'null', serverName 'null', and ends with redactionEnabled 'false', isWarn 'false'.

Now take an input with serverName set to JSON null. Today the isNull check yields a null field, and readNullableString yields null as well. If name is JSON null instead, has answers true, getString throws a JSONException, and readString does exactly the same. The assignments keep their order, so an input with several bad values still fails on the same key first.

For the text form, a private appendAttribute writes one label and its quoted value. It takes the value as an Object so that strings and the two booleans go through the same path; a null still prints as null and a boolean as true or false. The name and id part stays a plain append, because its parentheses do not fit the attribute pattern. The label objectStore must stay as it is although the field is called objectStoreSymbolicName, and the sequence of attributes must not move, since someone may read or search this output. The prefix becomes a single conditional expression in place of a five-line block around two appends.

isPlatform has a smaller version of the same awkwardness: it tests a boolean expression only to return true or false by hand. Returning the expression directly says the same thing, and the comment above it about the exact, case-sensitive types remains true. No public signature changes anywhere, so callers compile and behave as before. The comment about a missing flag and a non-boolean value belongs with readFlag now, so its content moves into that method's description.

A test worth having pins the behaviour rather than the new methods. It should check that a null name, id or type throws, that a null in each of the five later keys gives a null value, that a numeric serverName throws, and that a non-boolean redactionEnabled throws. It should also compare the complete printed text for one fully populated platform connection and one sparse repository, because an exact string comparison is the simplest guard against a lost comma, a swapped label or a changed order.

@@ -20,6 +20,36 @@
     private boolean isWarn;
 
     /**
+     * Read a string whose key may be absent, an explicit JSON null throws
+     * @param json connection JSON
+     * @param key key to read
+     * @return the string, null if the key is absent
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Read a string whose key may be absent or hold an explicit JSON null
+     * @param json connection JSON
+     * @param key key to read
+     * @return the string, null if the key is absent or holds a JSON null
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : readString(json, key);
+    }
+
+    /**
+     * Read a flag, a present value that is not a boolean throws
+     * @param json connection JSON
+     * @param key key to read
+     * @return the flag, false if the key is absent
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.has(key) && json.getBoolean(key);
+    }
+
+    /**
      * A Navigator Platform or Application Connection (attached repository) 
      * @param json JSON from Nav
      */
@@ -27,17 +57,16 @@
         // The name, id and type keys are read without a null check, so an explicit JSON null for
         // them throws, while the later keys treat null like absent.
         appConfig = json;
-        name = (json.has("name")) ? json.getString("name") : null;
-        id = (json.has("id")) ? json.getString("id") : null;
-        type = (json.has("type")) ? json.getString("type") : null;
-        serverName = (json.has("serverName") && !json.isNull("serverName")) ? json.getString("serverName") : null;
-        domainId = (json.has("domainId") && !json.isNull("domainId")) ? json.getString("domainId") : null;
-        objectStoreName = (json.has("objectStoreName") && !json.isNull("objectStoreName")) ? json.getString("objectStoreName") : null;
-        objectStoreSymbolicName = (json.has("objectStore") && !json.isNull("objectStore")) ? json.getString("objectStore") : null;
-        protocol = (json.has("protocol") && !json.isNull("protocol")) ? json.getString("protocol") : null;
-        // A missing flag defaults to false; a present value that is not a boolean throws.
-        redactionEnabled = (json.has("redactionEnabled")) ? json.getBoolean("redactionEnabled") : false;
-        isWarn = (json.has("isWarn")) ? json.getBoolean("isWarn") : false;
+        name = readString(json, "name");
+        id = readString(json, "id");
+        type = readString(json, "type");
+        serverName = readNullableString(json, "serverName");
+        domainId = readNullableString(json, "domainId");
+        objectStoreName = readNullableString(json, "objectStoreName");
+        objectStoreSymbolicName = readNullableString(json, "objectStore");
+        protocol = readNullableString(json, "protocol");
+        redactionEnabled = readFlag(json, "redactionEnabled");
+        isWarn = readFlag(json, "isWarn");
     }
 
     /**
@@ -64,8 +93,7 @@
     public boolean isPlatform() {
         // Only the exact, case-sensitive types "Solution" and "External" count as platform; any
         // other type, including null, is treated as a repository.
-        if (isSolution() || isExternal()) return true;
-        return false;
+        return isSolution() || isExternal();
     }
 
 
@@ -138,15 +166,27 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (isPlatform()) {
-            sb.append("Platform: ");
-        } else {
-            sb.append("Repository: ");
-        }
-        sb.append("'" + name + "' (id '" +  id + "')" +  ", type '" + type + "', serverName '" + serverName + "'");
-        sb.append(", domainId '" + domainId + "', objectStoreName '" + objectStoreName + "', protocol '" + protocol + "', objectStore '" + objectStoreSymbolicName + "', redactionEnabled '" + redactionEnabled + "'");
-        sb.append(", isWarn '" + isWarn + "'");
+        sb.append(isPlatform() ? "Platform: " : "Repository: ");
+        sb.append("'" + name + "' (id '" + id + "')");
+        appendAttribute(sb, "type", type);
+        appendAttribute(sb, "serverName", serverName);
+        appendAttribute(sb, "domainId", domainId);
+        appendAttribute(sb, "objectStoreName", objectStoreName);
+        appendAttribute(sb, "protocol", protocol);
+        appendAttribute(sb, "objectStore", objectStoreSymbolicName);
+        appendAttribute(sb, "redactionEnabled", redactionEnabled);
+        appendAttribute(sb, "isWarn", isWarn);
         return sb.toString();
     }
 
+    /**
+     * Append one attribute with its quoted value, separated from the preceding text by a comma
+     * @param sb builder to append to
+     * @param label label of the attribute
+     * @param value value of the attribute, may be null
+     */
+    private static void appendAttribute(StringBuilder sb, String label, Object value) {
+        sb.append(", " + label + " '" + value + "'");
+    }
+
 }
